The conference settings screen reads the application-wide settings once, while it is being set up, and never looks at them again. If a setting changes elsewhere while the screen is in the background, the toggles still show the old value when the user comes back, and the first tap may just write what is already stored. The toggles should show the current settings every time the screen returns to the foreground. Merely showing them must not alter any stored value, including an unusual SIP codec value, and must not tell the conference controller that the codec changed.

The toggles on this screen are a view onto `confSettings`, which hangs off the application object and so outlives the activity. At present `initView` copies each value into its toggle with `setChecked`, then attaches the listeners. From then on data flows one way only, from toggle to settings, and nothing in the setup brings a later change of the settings back to the toggles.

That matters because the object is shared. The class comment says the screen can be opened from a conference and leads back into it, so conference code probably touches the same settings while this activity sits in the background. Which code writes them still has to be checked, but a screen that edits shared state should not assume it is the only writer.

Take the camera setting as an example. It is false when the screen is created, so `cameraToggle` is unchecked. While the activity is paused, something sets it to true. Under the present lines the user returns to an unchecked toggle, taps it, and the listener calls `setCameraOpen(true)`, which changes nothing. With a reload on resume the toggle is already checked, and the same tap calls `setCameraOpen(false)`, which is what the user means by tapping a switch that is on.

The natural hook is `onResume`, since it runs whenever the screen comes back to the front, whatever covered it. Reloading only on the way back from one particular screen would miss the other ways of leaving. Recreating the activity would be heavier and would also replace its controller. Observing the settings object would need support from that class, and I see no sign here that it offers any.

I move the eight `setChecked` calls into one private method, `loadSettings`, so that the first load and every reload share the same mapping. The codec rule in particular, where 0 means checked and anything else means unchecked, should not exist twice. `initView` keeps calling it before any listener is attached, so the existing guarantee about the first load holds. The codec row's visibility stays in `initView`, because it depends on what is supported and not on a stored setting.

The first `onResume` follows creation directly, so the values are loaded twice when the screen opens. I accept that: it is eight cheap reads, and a flag to skip the first pass would cost more in clarity than it saves. It also keeps `initView` complete by itself, with no reliance on a later callback to fill in the toggles.

The real trap is that a reload happens with the listeners attached, so a `setChecked` that alters a toggle may fire its listener. For the seven boolean settings this is harmless in value: the listener hands back the boolean that was read a moment earlier from the same object. The codec is different, because its toggle collapses an integer into two states and its listener also calls `controller.updateSipCodec()`.

Suppose the codec is 0 at creation and becomes 2 while the screen is away. The reload unchecks `sipCodecToggle`, and the listener as it stands would run `setSipCodec(1)`, overwriting the 2 and notifying the controller, although the user has touched nothing. So I set `loadingSettings` for the duration of the reload and let the codec listener return early while it is true. The 2 survives, the toggle shows unchecked, and the controller hears nothing. A later tap still writes 0 and notifies, as it does today.

I considered having the codec listener compare the new state with the stored one and skip when they match. That avoids a field, but it also swallows a real tap if the setting changes while the screen is in front, and then the controller is never told. The flag separates a reload from a tap without changing what any tap does. It does rely on the toggle reporting its change inside `setChecked`, as the platform's compound buttons do. Our `ToggleButton` is its own widget class, so that is worth confirming. Guarding all eight listeners would be more uniform, but for the booleans it would only save writing back an identical value.

A test should create the activity, change a boolean setting behind its back, resume it, and check that the toggle follows and the stored value is unchanged. A second case should move the codec from 0 to 2 between pause and resume, then assert that it is still 2, that the toggle is unchecked and that `updateSipCodec` is not called. A third should tap the codec toggle after that resume and expect 0 to be stored and the controller to be notified, which shows that the flag is cleared once loading ends.

@@ -1,6 +1,7 @@
 /*
  * Binds each toggle to a field of the application-wide conference settings object. Toggles are
- * loaded from the current values first, then every change is written back at once. The SIP codec
+ * loaded from the current values first, then every change is written back at once. They are loaded
+ * again whenever the activity resumes, so they follow changes made elsewhere. The SIP codec
  * toggle also tells a ConfController created for this activity. When the activity was opened with
  * the fromConf extra, leaving through back or the title's left button restores and shows the
  * conference again. onCreate sets the layout, then the controller, then the views, then reads the
@@ -46,6 +47,12 @@
     public boolean fromConf = false;
     public LinearLayout immersiveLayout;
 
+    /**
+     * True while loadSettings copies the settings into the toggles. It lets the codec listener tell
+     * a reload from a change made by the user.
+     */
+    private boolean loadingSettings = false;
+
 
     public void initView() {
         cameraToggle = (ToggleButton) findViewById(R.id.togglebutton_camera_open);
@@ -58,27 +65,22 @@
         nortpTransmitToggle = findViewById(R.id.togglebutton_nortp_transmit);
         immersiveLayout = findViewById(R.id.ly_immersive);
 
-        // Checked states are set before any listener is attached, so loading the current values
-        // writes nothing back into the settings.
-        cameraToggle.setChecked(MyApplication.getInstance().confSettings.isCameraOpen());
-        micToggle.setChecked(MyApplication.getInstance().confSettings.isMicOpen());
-        sipToggle.setChecked(MyApplication.getInstance().confSettings.isSipOpen());
+        // Checked states are set before any listener is attached, so this first load writes
+        // nothing back into the settings.
+        loadSettings();
         boolean supportCodec = CallManager.isSipCodecSupported();
         // The codec toggle is hidden when unsupported, but it is still loaded and wired.
         sipCodecToggle.setVisibility(supportCodec ? View.VISIBLE : View.GONE);
-        // Checked means codec value 0 and anything else shows unchecked. The listener below maps
-        // checked to 0 and unchecked to 1.
-        sipCodecToggle.setChecked(MyApplication.getInstance().confSettings.getSipCodec() == 0);
-
-        hideVoiceMemberToggle.setChecked(MyApplication.getInstance().confSettings.isHideVoiceMember());
-        inOutToastToggle.setChecked(MyApplication.getInstance().confSettings.isInOutToast());
-        immersiveToggle.setChecked(MyApplication.getInstance().confSettings.isImmersive());
-        nortpTransmitToggle.setChecked(MyApplication.getInstance().confSettings.isNortpTransmit());
 
         cameraToggle.setOnCheckedChangeListener((buttonView, isChecked) -> MyApplication.getInstance().confSettings.setCameraOpen(isChecked));
         micToggle.setOnCheckedChangeListener((buttonView, isChecked) -> MyApplication.getInstance().confSettings.setMicOpen(isChecked));
         sipToggle.setOnCheckedChangeListener((buttonView, isChecked) -> MyApplication.getInstance().confSettings.setSipOpen(isChecked));
         sipCodecToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A reload only shows the stored codec. Writing it back would turn any value other
+            // than 0 into 1 and tell the controller about a change the user did not make.
+            if (loadingSettings) {
+                return;
+            }
             MyApplication.getInstance().confSettings.setSipCodec(!isChecked ? 1 : 0);
             // The controller exists by now because onCreate creates it before calling initView.
             controller.updateSipCodec();
@@ -141,6 +143,33 @@
         setValue();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings are shared by the whole application and may have changed while this screen
+        // was in the background.
+        loadSettings();
+    }
+
+    /**
+     * Shows the current settings in the toggles. Once the listeners are attached, a boolean toggle
+     * may hand its value back to the settings, but that is the value just read.
+     */
+    private void loadSettings() {
+        loadingSettings = true;
+        cameraToggle.setChecked(MyApplication.getInstance().confSettings.isCameraOpen());
+        micToggle.setChecked(MyApplication.getInstance().confSettings.isMicOpen());
+        sipToggle.setChecked(MyApplication.getInstance().confSettings.isSipOpen());
+        // Checked means codec value 0 and anything else shows unchecked. The codec listener maps
+        // checked to 0 and unchecked to 1.
+        sipCodecToggle.setChecked(MyApplication.getInstance().confSettings.getSipCodec() == 0);
+        hideVoiceMemberToggle.setChecked(MyApplication.getInstance().confSettings.isHideVoiceMember());
+        inOutToastToggle.setChecked(MyApplication.getInstance().confSettings.isInOutToast());
+        immersiveToggle.setChecked(MyApplication.getInstance().confSettings.isImmersive());
+        nortpTransmitToggle.setChecked(MyApplication.getInstance().confSettings.isNortpTransmit());
+        loadingSettings = false;
+    }
+
     public final void setValue() {
         Intent intent = getIntent();
         fromConf = intent.getBooleanExtra("fromConf", false);
